The message view has a details area on the left, but it is always empty. Selecting a record in the table does nothing: the selected index is read and thrown away, and the status line asking the user to pick a record is never put on screen. Clearing the selection opens a blocking "No selection" dialog, which can also fire when the table data is reloaded. Selecting a row should show every column of that record in the details area, correctly even when the table is sorted. The details should stay current when the data changes. An empty selection should show the prompt text instead of a dialog.

Today `Init` builds the table from `dataModel`, turns on the automatic row sorter and registers a selection listener. That listener ignores adjusting events. It then either opens a modal `JOptionPane` reading "No selection", or calls `lsm.getMinSelectionIndex()` and discards the result. So a selection has no visible effect. `msgDetailsPanel` is wrapped in a scroll pane and placed at `BorderLayout.WEST`, but nothing is ever added to it. `AMQPHeaderText` is given the text "select a message record in the table...", yet it is never added to any container. The parts of a master/detail view exist but are not connected.

The dialog is the other weak spot. The listener reacts to every settled selection change, including one that leaves the selection empty. `updateGUITable` on `AreaSetList` and `AssignedPortfolioAreaList` takes this panel and probably refreshes the table's contents. A JTable clears its selection when the model reports a structural or full-data change. So a routine refresh may well pop up a modal box centred on the screen, since a null parent is passed. That is far too loud for "nothing is selected".

Here is what I want. The details panel carries the status line at the top and a read-only text area below it. The text area lists each column header with the selected record's value. When nothing is selected, the status line shows the existing prompt and the area is empty. The dialog goes away completely, which is the one visible behaviour change besides the details appearing.

All the display logic goes into one method, `showSelectedRecord`, and every trigger calls it. It asks `table.getSelectedRow()` for the view row. It converts that row with `table.convertRowIndexToModel` and then reads from `dataModel`. The conversion matters because `setAutoCreateRowSorter(true)` lets the user reorder rows, and the selection model holds view indices. The old listener's `getMinSelectionIndex()` would have given a view index too, so even if it had been used it would have pointed at the wrong record after a sort. Reading from `dataModel` with a model row and model column indices also means the listing follows the model's column order, not any order the user has dragged the header into. For a detail listing I think that is the more stable choice.

Take headers {"Id","Name"} with three rows, ("1","A"), ("2","B") and ("3","C"), sorted descending by Id. The user clicks the top row. Under the present lines the listener sees view index 0, does nothing with it, and the details panel stays blank. Under the new lines, view row 0 maps to model row 2. The status line reads "record 3 of 3" and the area holds "Id: 3", then "Name: C". If the user then ctrl-clicks the row to deselect it, the present code opens the "No selection" dialog. The new code puts the prompt back in the status line and clears the area.

The model starts with `nbRows` empty rows, and `DefaultTableModel` fills them with nulls. A plain `toString` would therefore fail on the initial records, so a null value is shown as an empty string. Selecting one of those starting rows gives "Id: " and "Name: ", which is honest for an empty record.

Keeping the details current is the subtler part. Whatever `updateGUITable` does, probably `setValueAt` calls or row additions, the data under the selected row can change. So can the user editing a cell, since `DefaultTableModel` cells are editable. I register a `TableModelListener` on `dataModel` that refreshes the details. I cannot refresh synchronously inside that callback. `AbstractTableModel` notifies listeners from the last registered to the first, so my listener runs before the JTable's own one. At that point the row sorter and the selection have not yet absorbed a deletion. Converting the selected view row could then produce a stale or out-of-range model index. Deferring the refresh with `SwingUtilities.invokeLater` lets the table and sorter finish first, and then the method reads a consistent state. It also keeps the method safe if a caller changes the model from another thread, because the actual reading happens on the event dispatch thread.

As a second line of defence, the method treats a model row outside `0..getRowCount()-1` the same as no selection. An odd sequence of events therefore shows the prompt instead of throwing `ArrayIndexOutOfBoundsException` from `getValueAt`.

An alternative the code seems to suggest is to remember the model row in a field when the selection changes and redisplay that row on model events. I am rejecting it. Model indices shift on insert and delete, so the remembered index would silently point at a different record. Reading the selection fresh each time avoids keeping any state in step.

The prompt string moves into a constant, because both the initial display and the empty-selection case need it. `Init` now calls `showSelectedRecord()` where it used to set the text directly. With nothing selected yet, that produces exactly the same prompt. The text area is created in the constructor next to the other components, sized at 10 rows by 25 columns. That gives the WEST region a sensible preferred width instead of the sliver an empty panel gets. It is not editable, because edits belong in the table. `AMQPHeaderText` also becomes read-only now that it is displayed as a status line. `setText` still works on it, so anything that writes into it keeps working.

`JOptionPane` is no longer used, so its import goes. `JTextArea`, `SwingUtilities`, `TableModelEvent` and `TableModelListener` are imported. The header comment says the view has a table, a comment field and a pause toggle, so it gets a sentence about the details panel. The pause button, the centring renderer and `resizeColumnWidth` are untouched, and the table still sits in the centre behind a scroll pane.

A test should pin down several things. Selecting a view row after sorting shows the values of the matching model row. Clearing the selection restores the prompt and opens no dialog. Null cells render as empty values. After `setValueAt` on the selected row, and once the event queue is flushed, the area shows the new value. After removing rows, including the selected one, the method neither throws nor shows a record that no longer matches the selection.

@@ -2,6 +2,8 @@
  * Builds a Swing view with a sortable single-selection table, a comment field and a pause toggle,
  * placed either in its own window or inside a panel the caller supplies. The constructor only
  * stores settings and creates bare components. Init must then be called to build the table model,
+ * connect the details panel (status line plus a read-only listing of every column of the selected
+ * record, kept current when the selection or the table data changes),
  * lay the components into mainPanel and, for an independent window, show the frame. Clicking the
  * button flips bPaused and writes the new value to the shared debug window.
  */
@@ -13,14 +15,17 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -56,6 +61,12 @@
       * PAUSE button
       */
      JButton button;
+     /**
+      * read-only listing of the columns of the selected record, shown in msgDetailsPanel
+      */
+     JTextArea detailsText;
+     /** status text shown while no record is selected */
+     static final String NO_SELECTION_TEXT = "select a message record in the table...";
   
   /**
    * When independentWindow is false, sourcePanel becomes mainPanel and must be non-null, since
@@ -88,6 +99,10 @@
       this.y2 = y2;
       textPanel = new JPanel(new BorderLayout());
       msgDetailsPanel = new JPanel(new BorderLayout());
+      // Read-only: both only mirror the selected record, edits belong in the table.
+      detailsText = new JTextArea(10, 25);
+      detailsText.setEditable(false);
+      AMQPHeaderText.setEditable(false);
   }
   
   public void Init()
@@ -110,6 +125,9 @@
       resizeColumnWidth(table); 
       textPanel.add(commentText, BorderLayout.SOUTH);   
       textPanel.add(button, BorderLayout.EAST);
+      // The details panel shows a one-line status above the columns of the selected record.
+      msgDetailsPanel.add(AMQPHeaderText, BorderLayout.NORTH);
+      msgDetailsPanel.add(detailsText, BorderLayout.CENTER);
       mainPanel.add(textPanel, BorderLayout.NORTH);
       mainPanel.add(new JScrollPane(msgDetailsPanel), BorderLayout.WEST) ;
       mainPanel.add( new JScrollPane( table ), BorderLayout.CENTER);
@@ -123,7 +141,7 @@
           // Closing this frame ends the whole JVM, not just this window.
           jFrame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
       }
-      AMQPHeaderText.setText("select a message record in the table...");
+      showSelectedRecord();
       model.addListSelectionListener(new ListSelectionListener() 
       {
         public void valueChanged(ListSelectionEvent e) 
@@ -131,18 +149,25 @@
           //Ignore extra messages.
           if (e.getValueIsAdjusting()) return;
  
-          // The source is the table's selection model, the one the listener was registered on.
-          ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-          if (lsm.isSelectionEmpty()) 
-          {
-              // A null parent centres the dialog on the screen.
-              JOptionPane.showMessageDialog(null, "No selection");
-          } else 
-          {
-              lsm.getMinSelectionIndex();
-          }
+          // An empty selection shows the placeholder text instead of opening a dialog.
+          showSelectedRecord();
         }
       }); 
+      dataModel.addTableModelListener(new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          // Deferred so that the table and its row sorter have handled the change before the
+          // selected view row is mapped back to a model row.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              showSelectedRecord();
+            }
+          });
+        }
+      });
       
       button.addActionListener(this);
   } 
@@ -162,6 +187,34 @@
             // Logs the state after the flip, so the first click reports true.
             ETS_API_Globals.guiWindowDebug.AddText("bPaused" + bPaused);
         }
+  }
+  
+  /**
+   * Shows every column of the selected record in the details panel, or the placeholder text
+   * when nothing is selected. The selected view row is converted to a model row so that the
+   * details match the record the user clicked even while the table is sorted.
+   */
+  public void showSelectedRecord()
+  {
+      int viewRow = table.getSelectedRow();
+      int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+      if (modelRow < 0 || modelRow >= dataModel.getRowCount())
+      {
+          AMQPHeaderText.setText(NO_SELECTION_TEXT);
+          detailsText.setText("");
+          return;
+      }
+      AMQPHeaderText.setText("record " + (modelRow + 1) + " of " + dataModel.getRowCount());
+      StringBuilder details = new StringBuilder();
+      for (int column = 0; column < dataModel.getColumnCount(); column++)
+      {
+          // Rows created empty by the model hold null cells.
+          Object value = dataModel.getValueAt(modelRow, column);
+          details.append(dataModel.getColumnName(column)).append(": ")
+                 .append(value == null ? "" : value.toString()).append('\n');
+      }
+      detailsText.setText(details.toString());
+      detailsText.setCaretPosition(0);
   }
   
   /**
